The settings tests can check that clicks and typing reach the callbacks, but never what the screen shows afterwards, because the mode and prefix handed to the content stay fixed for the whole test. A switch that reports the right value and then renders the wrong selection, URL, colour or slider state would go unnoticed. Let a test opt in to having reported values rendered on the next recompose, and cover switching mode both ways, typing a prefix, blanking it, and typing in default mode. Existing tests keep their fixed arguments and all their checks.

The settings helper builds NfcPrefixSettingsContent once, from its own mode and prefix parameters, and hands setContent a lambda that invokes that single object. The two callbacks only append to modes and prefixes. Whatever a test clicks or types, the body that is composed next holds exactly the arguments it started with. The header comment says so openly: input shows up in the callback lists and never in the rendered selection.

That leaves half of the interaction untested. The first test clicks the rows and the radios, sees 0, 1, 0, 1 in modes, and then finds the radios still at false, true. This is right for fixed arguments, but it is not what a user meets. In the application the caller presumably stores the reported value and passes it back in, and the interesting mistakes sit in that second pass: a selection that lags, a URL built from the wrong base, a slider that stays disabled.

A concrete case is a run with the QR text q/, mode 1 and prefix p/. Under the present lines, clicking the first radio adds 0 to modes; after a recompose the body still gets mode 1, so the radios should read false, true and the URL still starts with p/. With reported values fed back, the same click followed by a recompose passes mode 0, so I expect true, false and a URL starting with q/. Clicking the second radio then has to bring back false, true and p/.

I could imitate this by composing a second run with the other mode, and the existing tests already cover the fixed states that way. But a fresh run has a fresh tree and fresh remembered state, so it says nothing about moving from one state to the other within a single composition. The transition is the thing I want to pin down, which means the arguments have to change underneath a living composition.

So Run carries the current mode and prefix, plus a live flag that is off by default. Two small methods, onMode and onPrefix, record the value just as the lambdas do now, and only a live run also stores it as the next argument. The casts to Int and String are deliberate: the lists hold Any?, and a callback that reports some other type ought to fail loudly at that point. The new constructor parameters come last and have defaults, so a plain Run(UiNode()) still means what it means today.

For the stored values to matter, the body has to be constructed inside the content lambda instead of before it. I read them as this.mode and this.prefix there, because the bare names would resolve to the parameters of settings, which never change. Tests that do not ask for the live behaviour get a new body object on each composition, but with identical arguments. This relies on the UID and the scroll positions being remembered through the composer and not held in the body itself; that is probably so, and the UID stability test is the one to watch.

I keep recomposition explicit. The stored mode and prefix are plain properties, so nothing invalidates by itself, and the tests already call recompose after changing scroll values. Recomposing from inside a callback would hide when the new state is rendered and would run the composition in the middle of a click handler. I also rely on recompose running the whole content lambda again, which its present use suggests but which the new cases will confirm.

Three helpers keep the cases short. One picks a radio by index and recomposes, one reads the selected flags, and one returns the URL without its UID. The first test reads the flags with the same expression, so it can use the shared helper and keep the same expectation of false, true.

The mode switch test goes to default and back to custom in one run. At each step it checks the radios, the full URL against the UID captured at the start, and the text colour of the field, muted in default mode and primary in custom mode. Using the captured UID matters: if switching mode regenerated it, comparing only the base would still pass, whereas base plus the first UID does not. At the end modes must be 0, 1.

The typing test covers the prefix. Typing xyz/ must show up both as a text and as the URL base. A single space must give the same base as a run with an empty prefix, so I compare against such a run and do not spell the fallback out again. Then s/ is typed, the mode goes to default, and typing lost/ must change nothing: the base stays q/, and returning to custom shows s/. The recorded prefixes are then xyz/, a space and s/. Today typing into the disabled field is checked only through an empty callback list and the false flag on its textInput element.

The slider test starts in default mode, gives both fields a maximum of 80 and a value of 40, and switches to custom, default and custom again. The first slider should read 40, 0, 80 with its last value following the mode, while the second stays enabled throughout. The value 40 sits strictly inside the range, so a position that was reset or pushed to an end would be noticed, which the clamped value of 80 in the existing test cannot tell as clearly.

Finally, the header comment has to change, since its claim that the arguments never change now holds only by default. The comment on Run needs a sentence on mode and prefix, and settings deserves one on why the body is built anew each time. No existing assertion is dropped or loosened, and every present call of settings compiles unchanged because the new option is last and off.

@@ -1,8 +1,9 @@
 /*
  * Composes NfcPrefixSettingsContent with fixed arguments and checks its texts, URL rules, clicks,
- * text field, UID, sliders and colours. The mode and prefix arguments never change, so clicks and
- * typing show up only in each Run's callback lists and never in the rendered selection. Helpers
- * find nodes by text or kind and pull lambdas or values out of named modifier elements.
+ * text field, UID, sliders and colours. By default the mode and prefix arguments never change, so
+ * clicks and typing show up only in each Run's callback lists. A live Run feeds them back as the
+ * next arguments, so the following recompose renders them. Helpers find nodes by text or kind and
+ * pull lambdas or values out of named modifier elements.
  */
 package unnamed
 
@@ -15,16 +16,27 @@
 class SettingsTest {
     /**
      * The composition writes into the tree rooted at root, and modes and prefixes collect every
-     * value the content passes to its mode and prefix callbacks.
-     */
-    class Run(val root: UiNode, val modes: MutableList<Any?> = ArrayList(), val prefixes: MutableList<Any?> = ArrayList()) {
+     * value the content passes to its mode and prefix callbacks. mode and prefix are the arguments
+     * of the next composition; only a live Run replaces them, with the value last reported.
+     */
+    class Run(val root: UiNode, val modes: MutableList<Any?> = ArrayList(), val prefixes: MutableList<Any?> = ArrayList(),
+              var mode: Int = 0, var prefix: String = "", val live: Boolean = false) {
         val c = Composition(UiNode.Tree(root))
-    }
-
-    private fun settings(qr: String?, mode: Int, prefix: String = "", broker: BrokerInfo? = null) = Run(UiNode()).apply {
-        val body = NfcPrefixSettingsContent(qr, { modes += it }, mode, prefix, broker, { prefixes += it })
-        c.setContent { composer: Composer, _: Int -> body.invoke(null, composer, 1) }
-    }
+        fun onMode(value: Any?) { modes += value; if (live) mode = value as Int }
+        fun onPrefix(value: Any?) { prefixes += value; if (live) prefix = value as String }
+    }
+
+    /**
+     * The body is built anew on every composition, so that the mode and prefix reported to a live
+     * Run reach it; any other Run passes the same arguments each time.
+     */
+    private fun settings(qr: String?, mode: Int, prefix: String = "", broker: BrokerInfo? = null, live: Boolean = false) =
+        Run(UiNode(), mode = mode, prefix = prefix, live = live).apply {
+            c.setContent { composer: Composer, _: Int ->
+                val body = NfcPrefixSettingsContent(qr, { onMode(it) }, this.mode, this.prefix, broker, { onPrefix(it) })
+                body.invoke(null, composer, 1)
+            }
+        }
 
     /**
      * Lists nodes in pre-order, with each node before its descendants, so first() below picks the
@@ -47,6 +59,10 @@
      * character; url then picks the other text that ends in this UID.
      */
     private fun uid(r: Run) = r.root.texts().first { it.startsWith("Resulting") }.substringAfter("dummy UID: ").dropLast(1)
+    private fun urlBase(r: Run) = url(r).removeSuffix(uid(r))
+    private fun selected(r: Run) = r.root.kinds("RadioButton").map { it.modifier.element("selected")!!.values[0] }
+    /** Clicks the radio of the given mode and recomposes, which shows the new mode in a live Run. */
+    private fun pick(r: Run, mode: Int) { click(r.root.kinds("RadioButton")[mode].modifier.element("clickable")!!); r.c.recompose() }
     private fun slider(r: Run, i: Int) = r.root.kinds("Slider")[i].modifier.element("slider")!!.values.toList()
     /**
      * Returns the i-th scroll element in tree order, whose first value is that field's
@@ -69,9 +85,26 @@
         click(clickable(r.root.find("Custom"))!!)
         r.root.kinds("RadioButton").forEach { click(it.modifier.element("clickable")!!) }
         assertEquals(listOf(0, 1, 0, 1), r.modes)
-        assertEquals(listOf(false, true), r.root.kinds("RadioButton").map { it.modifier.element("selected")!!.values[0] })
+        assertEquals(listOf(false, true), selected(r))
         type(r, "xyz/")
         assertEquals(listOf("xyz/"), r.prefixes)
+    }
+
+    /**
+     * Switching a live Run to default mode and back moves the selection, the URL base and the text
+     * colour with it, while the UID stays the one from the first composition.
+     */
+    @Test fun clicksSwitchRenderedMode() {
+        val cs = ColorScheme.LIGHT
+        val r = settings("q/", 1, "p/", live = true)
+        val id = uid(r)
+        for ((mode, base, text) in listOf(Triple(0, "q/", cs.mutedColor), Triple(1, "p/", cs.primaryColor))) {
+            pick(r, mode)
+            assertEquals(listOf(mode == 0, mode == 1), selected(r))
+            assertEquals(base + id, url(r))
+            assertEquals(text, (r.root.kinds("TextField")[0].style as TextStyleSpec).color)
+        }
+        assertEquals(listOf(0, 1), r.modes)
     }
 
     @Test fun urlBranches() {
@@ -108,6 +141,27 @@
     }
 
     /**
+     * In a live Run the typed prefix becomes the URL base, and a blank one acts like an empty one.
+     * Text typed in default mode is lost, so going back to custom shows the earlier prefix.
+     */
+    @Test fun typingChangesRenderedUrl() {
+        val r = settings("q/", 1, "p/", live = true)
+        fun enter(text: String) { type(r, text); r.c.recompose() }
+        enter("xyz/")
+        assertEquals("xyz/", urlBase(r))
+        assertTrue(r.root.texts().contains("xyz/"))
+        enter(" ")
+        assertEquals(urlBase(settings("q/", 1)), urlBase(r))
+        enter("s/")
+        pick(r, 0)
+        enter("lost/")
+        assertEquals("q/", urlBase(r))
+        pick(r, 1)
+        assertEquals("s/", urlBase(r))
+        assertEquals(listOf("xyz/", " ", "s/"), r.prefixes)
+    }
+
+    /**
      * The UID is E0 followed by 14 uppercase hex digits, and it comes out the same after a
      * recompose.
      */
@@ -138,6 +192,20 @@
     }
 
     /**
+     * Switching mode in a live Run enables and disables only the first slider, and both fields
+     * keep their scroll positions.
+     */
+    @Test fun sliderFollowsRenderedMode() {
+        val r = settings("q/", 0, "p/", live = true)
+        for (i in 0..1) scroll(r, i).run { maxValue.intValue = 80; value.intValue = 40 }
+        for (mode in listOf(1, 0, 1)) {
+            pick(r, mode)
+            assertEquals(listOf(40f, 0f, 80f, mode == 1), slider(r, 0))
+            assertEquals(listOf(40f, 0f, 80f, true), slider(r, 1))
+        }
+    }
+
+    /**
      * At 220 wide, the thumb is 20×20 at 0, and the track is 200×4, inset by half the thumb (x 10)
      * and centred (y 8). Dragging 100px over the 200px track moves half the range, 40 of 80, so
      * after a recompose the thumb sits at 0.5×200 = 100. The second slider, whose scroll was left
